When an episode is prepared for playback, its speed can only come from the story's stored progress, or 1.0 when there is none. A caller that already knows which speed it wants has no way to say so, and asking again for an episode that is already prepared just resumes it.

Let callers pass an optional Float extra named `EXTRA_PLAYBACK_SPEED`. It should take precedence over the stored speed, both on a full load and on a resume. Without the extra, or with an unusable value, behaviour must stay as it is today. Stories without audio support keep 1.0.

When the task has to load an episode, it sets `service.playbackSpeed` from a single source. For a story that supports audio, it reads `speed` from the story progress, falls back to 1.0f when that is null, and passes the result through `normalizeSpeed`. For any other story it uses 1.0f. Nothing in that expression comes from the request itself, so a caller with a speed in mind cannot influence it.

The other branch has the same gap in a different form. When the callback, the prepared key, the request, the playback state and the mode all match, the task acknowledges the request and calls `transportControls.onPlay()`. It does not touch the speed at all. Supporting the new extra only in the loading branch would therefore make it work the first time and silently do nothing when the same episode is requested again, which is confusing for a caller. Both branches have to honour it.

The request already carries an `extras` bundle, so that is the natural place for an optional value. A new constructor parameter would also work, but every place that builds an `AudioPrepareTask` would have to know about it, and the class already takes a long list of arguments. An extra leaves the constructor alone, and a caller that does not send it is unaffected. I give the key a constant in a companion object, so that code which can reach this internal class does not have to repeat the string.

I want the bundle read in one private function that returns a `Float?`, where null means that the caller asked for nothing usable. `getFloat` with a default of 0f suits this well, because a missing key and a value of another type both yield 0f. The function then rejects anything that is not finite or not above zero. That covers NaN, both infinities, zero and negative numbers in one condition, and a null bundle returns null before the condition is reached.

Ignoring a bad value seems better than failing the request. A speed is a preference, and the episode is still perfectly playable without it. Throwing would turn a small mistake by the caller into a playback error. A usable value goes through `normalizeSpeed`, just as the stored one does, so a requested speed cannot bypass whatever limits that function applies. I do not add a second range check, since two sets of limits could drift apart.

The value is worked out once, just before the condition that chooses between resuming and loading, and only when `localPlaybackMode` is true. The loading branch already forces 1.0f for a story without audio support, and the extra should not weaken that rule. Tying the value to `localPlaybackMode` gives the resume branch the same restriction without another check there.

Take a story with audio support, a stored speed of 1.25 and an extra of 1.5, and assume that `normalizeSpeed` leaves both numbers as they are. On a full load, the present code sets `service.playbackSpeed` to 1.25 and the extra has no effect. With the new code it becomes 1.5. If the extra is -2 or NaN, the helper returns null, the elvis operator falls through to the stored value, and the result is 1.25 again. With neither an extra nor stored progress, the result is `normalizeSpeed(1.0f)`, exactly as now.

On a resume, suppose the same episode is prepared and running at 1.25 when a matching request arrives with 1.5. Today the task goes straight from acknowledging the request to `onPlay()`, so 1.25 stays in force. With the new code, `service.playbackSpeed` becomes 1.5 and the player receives the same value before `onPlay()` is called. I set both because the field and the player must agree, and I do it first so that anything `onPlay()` reads is already up to date. When no speed is requested, I deliberately do not reapply the stored one: the listener may have changed the speed since loading, and a plain resume should not undo that.

Two points outside this logic still need checking. The loading branch probably passes `service.playbackSpeed` to the player once the media is loaded, in which case setting the field is enough there. The service probably also saves its current speed with the story progress, so a requested speed may become the stored one later. That seems reasonable for a speed the caller chose, but it should be confirmed.

Tests should pin down the precedence on a full load: a valid extra beats the stored speed, and a missing, zero, negative, NaN or infinite extra gives the stored one. For a resume, they should check that a valid extra reaches both the service and the player before `onPlay()`, and that without the extra the player's speed is not set at all. One more case should send the extra for a story without audio support and expect 1.0f after loading.

@@ -5,7 +5,9 @@
  * After each suspending step it rechecks the generation counter, the user key and the pending
  * request, so a newer request wins. A blocked episode or a corrupted download releases the player
  * and records the request on the service. Otherwise it loads the player, or only resumes when the
- * same request is already prepared, and then fetches the cover art.
+ * same request is already prepared, and then fetches the cover art. A caller may ask for a playback
+ * speed through the extras, and that speed wins over the one stored with the story progress, both
+ * when the player is loaded and when it is only resumed.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
      * Returns nothing, so all results land on `service`, `playbackErrors` and `transportControls`.
      * When `episodeKey` is set, `position` must also be set, because each `matchesPending` call
      * here uses `position!!`.
+     *
+     * A usable `EXTRA_PLAYBACK_SPEED` in `extras` sets the playback speed for a story that supports
+     * audio. Without it, a full load takes the stored speed and a resume keeps the speed in use.
      */
     suspend operator fun invoke() {
         val manifestStorage = service.offlineStorage
@@ -195,8 +200,12 @@
             if (episodeKey != null && !service.matchesPending(position!!, episodeKey, audioType)) return
             service.mediaSession.setActive(true)
             val prepKey = "$storyId:$index:$voiceType"
+            // A story without audio support always plays at 1.0, so a requested speed is ignored
+            // for it in both branches below.
+            val requestedSpeed = if (localPlaybackMode) requestedPlaybackSpeed() else null
             // The fast path applies when the same key, callback, voice mode and Prepared state are
-            // already in place. It only acknowledges the request and plays, without reloading.
+            // already in place. It acknowledges the request, applies a requested speed if there is
+            // one, and plays, without reloading.
             if (callback != null &&
                 service.preparedKey == prepKey &&
                 service.currentRequest == callback &&
@@ -204,13 +213,21 @@
                 service.playbackMode == voiceType
             ) {
                 service.acknowledgeRequest(episodeKey, position)
+                // Without a requested speed the current one is left alone, because the listener may
+                // have changed it since the episode was loaded.
+                if (requestedSpeed != null) {
+                    service.playbackSpeed = requestedSpeed
+                    service.player().setPlaybackSpeed(requestedSpeed)
+                }
                 transportControls.onPlay()
             } else {
                 service.progressTracker.reset()
-                // Speed comes from the stored story progress and is normalized, defaulting to 1.0
-                // when there is no progress or no audio support.
+                // A speed requested by the caller comes first. Otherwise the speed comes from the
+                // stored story progress and is normalized, defaulting to 1.0 when there is no
+                // progress or no audio support.
                 service.playbackSpeed = if (supportsAudio(targetMedia)) {
-                    normalizeSpeed(getStoryProgress(targetMedia.progressData())?.speed ?: 1.0f)
+                    requestedSpeed
+                        ?: normalizeSpeed(getStoryProgress(targetMedia.progressData())?.speed ?: 1.0f)
                 } else {
                     1.0f
                 }
@@ -303,4 +320,24 @@
             }
         }
     }
+
+    /**
+     * Returns the normalized speed that the caller put in `extras`, or null when there is none to
+     * use. Zero, negative, infinite and NaN values count as absent, because a bad preference should
+     * not stop the episode from playing.
+     */
+    private fun requestedPlaybackSpeed(): Float? {
+        // A missing key and a value that is not a Float both read as 0, which is rejected below.
+        val speed = extras?.getFloat(EXTRA_PLAYBACK_SPEED, 0f) ?: return null
+        if (!speed.isFinite() || speed <= 0f) return null
+        return normalizeSpeed(speed)
+    }
+
+    companion object {
+        /**
+         * Optional Float extra with the playback speed for the requested episode, for example 1.5f.
+         * It takes precedence over the speed stored with the story progress.
+         */
+        const val EXTRA_PLAYBACK_SPEED = "EXTRA_PLAYBACK_SPEED"
+    }
 }
